When allocateSlot has to grow a full slot array, the search for a free slot can still begin among slots that are all taken. With many collectors, that wastes time under the lock on the most expensive allocations. Growing should lead straight to a free slot, with the same slot chosen as today.

The growth branch runs when nCollectors >= it.size, which means that every slot in the current array is taken. It copies the array to twice its size and stores the copy in slots, but it leaves _nextIndex alone. The search then begins at index = _nextIndex, which still points into the old part of the array. Every slot from there to the old end is occupied, so looking at those slots cannot succeed. The wasted work grows with the number of collectors, and it happens inside the synchronized block, where other subscribers probably have to wait.

The branch already knows where the free space begins: at the old size, the first index that the copy adds. I therefore set _nextIndex to that value next to the assignment of slots, and var index = _nextIndex picks it up without any change. A separate local start index would also work, but _nextIndex is documented as the place where the next search begins, so a second variable would only duplicate it. Moving the starting point on every allocation would not help, because only a full array guarantees that the older slots are all taken.

Take 4 collectors in 4 slots with _nextIndex at 0. At present the copy has 8 slots and the search begins at index 0, so it has to pass indexes 0 to 3 before it reaches the free slot at 4. With the change it begins at 4. With 2 collectors in 2 slots and _nextIndex at 1, the start moves from 1 to 2. Assuming the search walks upwards one slot at a time, the first free slot it meets is the same in both versions, so callers should see no difference.

The assignment follows copyOf, so if the copy fails, both slots and _nextIndex keep their old values. The comment on _nextIndex mentions only the reset to 0, so it needs to cover growth as well. A test should fill the array, allocate once more, and check that no occupied slot is asked to allocate again and that the new slot sits at the old size.

@@ -15,8 +15,9 @@
     /** Number of allocated (subscribed to) slots. */
     private var nCollectors = 0
     /**
-     * Slot index where the next allocation search begins; it is reset to 0 when the last collector
-     * leaves.
+     * Slot index where the next allocation search begins. It moves to the first new slot when the
+     * array grows, because every older slot is taken then, and it is reset to 0 when the last
+     * collector leaves.
      */
     private var _nextIndex = 0
     private var _subscriptionCount: SubscriptionCount? = null
@@ -50,8 +51,13 @@
                 } else if (nCollectors >= it.size) {
                     // Doubles the array when collectors fill it, e.g. 2 collectors in 2 slots give
                     // a 4-slot copy, so there are more slots than collectors before the search
-                    // starts.
-                    it.copyOf(2 * it.size).also { copy -> slots = copy }
+                    // starts. Every old slot is taken at this point, so the search starts at the
+                    // first new slot, index 2 in the example, and skips the old ones.
+                    val oldSize = it.size
+                    it.copyOf(2 * oldSize).also { copy ->
+                        slots = copy
+                        _nextIndex = oldSize
+                    }
                 } else it
             }
             var index = _nextIndex
